An operation can carry both an enter transition and a shared element transition. Today the class can only resolve one transition object at a time. Every caller has to resolve both itself and check that they agree. A fragment that returns a framework transition for one and an AndroidX transition for the other is not caught in one place, and the two would end up driven by different implementations. I want one call that gives the implementation for the whole operation. It should reject such a mix with a clear error naming the fragment, and callers should be able to ask directly whether a shared element transition is present.

The constructor fills two transition slots. enterTransition always comes from the fragment, through s() or h() for a VISIBLE operation and through t() or k() otherwise. sharedElementTransition is only set for a hide operation, via v() on pop and u() otherwise, and stays null in every other case. resolveTransition takes a single object. It returns null for null, prefers TransitionSupport.frameworkImpl when that can handle the object, falls back to TransitionSupport.androidxImpl, and throws IllegalArgumentException for anything neither accepts.

What is missing is a view of the operation as a whole. Both transitions of one operation have to run on the same implementation. A framework Transition and an AndroidX Transition cannot be combined into one set. Nothing here checks that. A caller has to call resolveTransition twice, deal with either result being null, compare the two, and write its own error message. Each place that does this can get the null cases or the wording slightly different.

I want to add resolveHandlingImpl(). It resolves enterTransition and sharedElementTransition through the existing resolveTransition, so the framework-first order and the existing "is not a valid framework Transition or AndroidX Transition" error still apply to each object on its own. If the enter side resolves to null, the shared element result decides alone. It may itself be null, in which case the method returns null. If the shared side is null or both resolve to the same instance, the enter implementation is returned. Only two non-null, different implementations raise IllegalArgumentException. That message names this.host.fragment and both transition objects, in the same style as the existing error.

I compare the implementations by identity. They are the two static instances held by TransitionSupport, so identity is exactly "same implementation". An equals call would add nothing. I considered checking each transition with canHandle against both implementations inside the new method. That would duplicate the resolution order and could drift from resolveTransition, so reusing resolveTransition is the better choice.

I also want a small hasSharedElementTransition() accessor. Callers that only need to know whether shared elements are involved should not have to null-check the field and depend on the rule that only hide operations set it. I will document that rule on the field too, since today it can only be learned from the constructor. I will extend the class header comment to mention the combined resolution so the description of the class stays true.

Edge cases. Both transitions null gives null, not an exception, which matches how resolveTransition treats null. An unknown object in either slot still raises the single-object error before any mix check, because resolveTransition runs first. A hide operation whose u() or v() returns null behaves like a non-hide operation: hasSharedElementTransition() is false and only the enter side counts. Nothing that exists changes. Fields, the constructor and resolveTransition keep their behaviour, so current callers are unaffected.

Example. Take a hide operation whose enterTransition is a framework transition and whose sharedElementTransition is an AndroidX transition. Today resolveTransition gives frameworkImpl for the first and androidxImpl for the second, and nothing objects. With the new method the call throws IllegalArgumentException starting with "Mixing framework transitions and AndroidX transitions is not allowed." and naming the fragment and both transitions. For a non-hide operation with a framework enter transition, sharedElementTransition is null. The new method returns frameworkImpl, and hasSharedElementTransition() is false.

Tests should cover the five paths. Both null should give null. Enter only should give its impl. Shared only should give its impl. Both the same kind should give that impl. Mixed kinds should throw with the fragment in the message. An object that neither implementation handles should still produce the original "is not a valid framework Transition or AndroidX Transition" message, not the mix message.

@@ -2,7 +2,9 @@
  * Holds, for one fragment operation, the enter transition, whether it may overlap, and an optional
  * shared element transition. The choice depends on the operation's state and on the isPop and
  * isHideOperation flags. resolveTransition then picks the framework or the AndroidX transition
- * implementation for a given object, trying the framework one first.
+ * implementation for a given object, trying the framework one first. resolveHandlingImpl resolves
+ * the enter and shared element transitions together and rejects an operation that mixes the two
+ * kinds.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import support.base.fragment.effects.TransitionState;
 
 public class TransitionInfo extends Subscription {
+    /**
+     * Set only for a hide operation; null for every other operation.
+     */
     @Nullable
     public final Object sharedElementTransition;
     @Nullable
@@ -65,6 +70,14 @@
     }
 
     /**
+     * Returns true when this operation carries a shared element transition, which only a hide
+     * operation can.
+     */
+    public final boolean hasSharedElementTransition() {
+        return this.sharedElementTransition != null;
+    }
+
+    /**
      * Returns the transition implementation that can handle the given transition.
      */
     @Nullable
@@ -90,4 +103,26 @@
         }
     }
 
+    /**
+     * Returns the single transition implementation that handles both the enter transition and the
+     * shared element transition, or null when neither is set.
+     */
+    @Nullable
+    public final TransitionImpl resolveHandlingImpl() {
+        TransitionImpl enterImpl = resolveTransition(this.enterTransition);
+        TransitionImpl sharedElementImpl = resolveTransition(this.sharedElementTransition);
+        // Either side may be absent; then the other one decides alone.
+        if (enterImpl == null) {
+            return sharedElementImpl;
+        }
+        if (sharedElementImpl == null || enterImpl == sharedElementImpl) {
+            return enterImpl;
+        }
+        // Both are set but need different implementations, which cannot run together.
+        throw new IllegalArgumentException("Mixing framework transitions and AndroidX transitions "
+                + "is not allowed. Fragment " + this.host.fragment + " returned Transition "
+                + this.enterTransition + " which uses a different Transition type than its shared "
+                + "element transition " + this.sharedElementTransition);
+    }
+
 }
